The password test only checks a wrong old password, and it never checks that a refused attempt leaves the stored password alone. A new password whose confirmation differs is never tried, because the fill helper always types the same value into both fields. Both refusals should be covered.

Today the test registers a number with password 123456 and opens the modify screen from the user centre. It then submits a wrong old password, 123457, waits for the "原密码错误" toast and checks that the screen is not finishing. It then submits the right one. The `fill` helper writes its `password` argument into both the new and the affirm fields, so every submission has a matching confirmation. The screen's handling of a mismatched confirmation is never exercised. After the wrong-old-password refusal, nothing asserts that the stored user info still holds 123456. A refusal that still saved the new password would go unnoticed until the later assertion for def456 passed anyway.

I want a second `fill` that takes the confirm value on its own. The existing three-argument form stays and delegates with `password` twice, so the two current calls keep their meaning. I prefer this to changing every call site, and to setting the affirm field by hand inside the test, which would duplicate the field ids.

For the mismatch case I can't wait on `getTextOfLatestToast`, since the latest toast is already "原密码错误" from the previous step, and I don't want to pin down a message text the test doesn't know. I instead record `ShadowToast.shownToastCount()` before submitting and wait until it grows. The app probably refuses a mismatch with a toast, as it does for the wrong old password. If it refuses silently, the wait will say so. After the toast the screen must still be open and the stored password must still be 123456. The mismatch attempt uses the correct old password, 123456, with new def456 and confirm def457. That way only the confirmation can cause the refusal.

For example, the wrong old password 123457 with def456 in both fields must now also leave `getPassword()` returning "123456". The call fill(modify, "123456", "def456", "def457") must raise the toast count by at least one, keep `isFinishing()` false and leave "123456" stored. Only then does the existing matching submission run and finish the screen with def456 saved.

@@ -40,6 +40,14 @@
 		fill(modify, "123457", "def456");
 		Screens.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(modify.isFinishing());
+		assertEquals("123456", UserUtil.getInstance().getUserInfo().getPassword());
+
+		// The right old password, but a confirmation that differs from the new one, is refused too.
+		final int shown = ShadowToast.shownToastCount();
+		fill(modify, "123456", "def456", "def457");
+		Screens.await(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(modify.isFinishing());
+		assertEquals("123456", UserUtil.getInstance().getUserInfo().getPassword());
 
 		fill(modify, "123456", "def456");
 		Screens.await(modify::isFinishing);
@@ -66,9 +74,17 @@
 	 */
 	private static void fill(Activity modify, String old, String password)
 	{
+		fill(modify, old, password, password);
+	}
+
+	/**
+	 * Types the old password, the new one and its confirmation into their fields, then submits.
+	 */
+	private static void fill(Activity modify, String old, String password, String confirm)
+	{
 		((EditText) modify.findViewById(R.id.main_fragment_app_center_edt_old_password)).setText(old);
 		((EditText) modify.findViewById(R.id.main_fragment_app_center_edt_new_password)).setText(password);
-		((EditText) modify.findViewById(R.id.main_fragment_app_center_edt_affirm_password)).setText(password);
+		((EditText) modify.findViewById(R.id.main_fragment_app_center_edt_affirm_password)).setText(confirm);
 		modify.findViewById(R.id.btn_sub).performClick();
 	}
 }
